The channel cache can only grow per category. When a provider refreshes one category, insertAll overwrites channels that come back again, but channels that were dropped upstream stay in the table indefinitely. They keep showing in the category list and in search. The delete-by-category statement is already built but no method uses it.

Two things are wanted. First, a way to remove one category's channels and learn how many went. Second, a way to swap a category's contents for a fresh list as a single atomic step, so readers never see the category half-refreshed or briefly empty.

Right now the DAO has one write path, insertAll. It runs INSERT OR REPLACE for each entity inside one transaction. That handles a channel that comes back with the same id: the old row is deleted and the new one is written. It does nothing for a channel that stops coming back. The only deletes are deleteExpired, which filters on cached_at, and deleteAll, which clears everything. Neither is keyed on category.

Take category "7" holding channel ids 1, 2 and 3, and a refresh that returns ids 2 and 4. After insertAll, the table holds 1, 2, 3 and 4 under "7". Ids 1 and 3 are stale but still present. The paging query in getChannelsByCategory filters only on category_id, so it keeps listing them.

The class already prepares __preparedStmtOfDeleteByCategory, with the text DELETE FROM channels WHERE category_id = ?. Nothing executes it. That shows where the missing piece belongs. I want to use that statement rather than add a new one or change its text.

A caller could call a category delete and then insertAll. That is two separate transactions. Between them the category is empty, and a paging source watching the channels table could be invalidated after the delete and reload an empty page. If the insert failed, the category would stay empty until the next refresh.

So I add two methods. The first is deleteByCategory. It follows the shape of deleteExpired: acquire the shared statement, bind the category, and run executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction. It releases the statement in an outer finally. The difference is that it returns the affected-row count as an Integer rather than Unit, so a caller can tell whether the category existed. deleteExpired discards its count, and that suits an expiry sweep. For an explicit category removal, the count is cheap and useful.

The second is replaceCategory. It does the same acquire and bind, then runs the delete and __insertionAdapterOfChannelEntity.insert(channels) inside one transaction. It is passed to CoroutinesRoom.execute with the true flag, the same way insertAll is. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back both, so the category keeps its old rows. I copy deleteExpired's nesting on purpose: acquire before beginTransaction, release in the outer finally. That returns the statement to the pool even when beginTransaction itself throws.

In the example, replaceCategory("7", [2, 4]) first deletes 1, 2 and 3, then inserts 2 and 4. The category ends up with exactly those two ids. Calling deleteByCategory("7") on the original three rows returns 3 and leaves the category empty. Calling it again returns 0.

Order matters inside the transaction. Deleting first means a channel that is both old and new ends up as the freshly bound row, including its new cached_at. Inserting first and then deleting by category would wipe the rows just written. An empty list is a real case. replaceCategory with no channels clears the category, which is the right result when a provider stops offering it.

Null deserves a look. Both methods bind SQL NULL for a null categoryId, as the existing bindings do. Since category_id = NULL is never true, nothing is deleted. deleteByCategory then returns 0, and replaceCategory degrades to a plain insert. I considered making the statement use IS so that null-category rows could be targeted. But that changes the shared statement's meaning for every user, and the field comment already promises that an unmatched id removes nothing. So I document the null behaviour instead.

A related edge: a list passed to replaceCategory may contain an entity whose own category differs from categoryId. It is inserted under its own category. Because of OR REPLACE, it may overwrite a same-id row elsewhere. That is the same behaviour insertAll has today, and I note it rather than filter silently.

Neither new method carries @Override. ChannelDao probably does not declare them yet; if it did, this class would not compile today. The interface stays untouched here, which means code holding only a ChannelDao cannot reach the new methods until it declares them. Existing callers are unaffected. The database implementation still calls getRequiredConverters and constructs this class with the database handle, and both are unchanged.

Several comments need updating. The class header gets a sentence about the category delete and replace. The field comment on the delete-by-category statement should name its two users. The insertAll Javadoc should point to the replace path for refreshes. The getChannelsByCategory Javadoc should say that a replace commits delete and inserts together. Room's invalidation tracker probably notifies after the transaction ends, so an observing paging source should see either the old or the new set of rows, not the empty state between them.

A test should seed three rows in "7" and one in "8", call replaceCategory("7", ids 2 and 4), and check that "7" holds only 2 and 4 while "8" is untouched. It should also check that a list containing an entity that throws on insert leaves "7" with its original three rows. For deleteByCategory, it should check that the counts are 3 and then 0, and that null returns 0 without removing anything.

@@ -4,8 +4,10 @@
  * statements that are reused across calls. Each read builds a pooled RoomSQLiteQuery, binds its
  * arguments, then maps cursor rows column by column into entities. Suspending methods hand a
  * Callable to CoroutinesRoom.execute, which resumes the continuation with its result.
- * getChannelsByCategory instead returns a paging source that loads pages on demand. Every method
- * works on the one database handle passed to the constructor.
+ * getChannelsByCategory instead returns a paging source that loads pages on demand.
+ * deleteByCategory removes one category, and replaceCategory swaps a category's rows for a fresh
+ * list in a single transaction, so stale channels do not outlive a refresh. Every method works on
+ * the one database handle passed to the constructor.
  */
 package app.data.movies;
 
@@ -52,7 +54,7 @@
    private final EntityInsertionAdapter<ChannelEntity> __insertionAdapterOfChannelEntity;
    /**
     * Deletes every channel in one category. Its single parameter is the category id, and an
-    * unmatched id removes nothing.
+    * unmatched id removes nothing. It backs deleteByCategory and replaceCategory.
     */
    private final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
    /**
@@ -165,7 +167,8 @@
    /**
     * Inserts the whole list inside one transaction. If any row throws, setTransactionSuccessful is
     * skipped and endTransaction rolls back the entire batch. An empty list commits without writing
-    * anything. The true flag tells CoroutinesRoom that the work runs in a transaction.
+    * anything. The true flag tells CoroutinesRoom that the work runs in a transaction. Rows that
+    * are missing from channels are kept; use replaceCategory to drop them during a refresh.
     */
    @Override
    public Object insertAll(List<ChannelEntity> channels, Continuation<? super Unit> $completion) {
@@ -185,6 +188,49 @@
                   return Unit.INSTANCE;
                } finally {
                   __db.endTransaction();
+               }
+            }
+         }, $completion
+      );
+   }
+
+   /**
+    * Replaces every channel in categoryId with the given list inside one transaction. Rows of the
+    * category that are missing from channels are removed, and the rest are written with the same
+    * INSERT OR REPLACE as insertAll. If the delete or any insert throws, endTransaction rolls back
+    * both, so the category keeps its old rows. An empty list clears the category. A null
+    * categoryId deletes nothing, because category_id = NULL matches no row, and the list is then
+    * only inserted. Entities whose own category differs are inserted under their own category.
+    */
+   public Object replaceCategory(final String categoryId, List<ChannelEntity> channels, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(
+         this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+               // Acquired outside the transaction and released in the outer finally, as in
+               // deleteExpired.
+               SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+               if (categoryId == null) {
+                  _stmt.bindNull(1);
+               } else {
+                  _stmt.bindString(1, categoryId);
+               }
+
+               try {
+                  __db.beginTransaction();
+
+                  try {
+                     // The delete runs first, so a channel that is both old and new ends up as the
+                     // freshly inserted row.
+                     _stmt.executeUpdateDelete();
+                     __insertionAdapterOfChannelEntity.insert(channels);
+                     __db.setTransactionSuccessful();
+                     return Unit.INSTANCE;
+                  } finally {
+                     __db.endTransaction();
+                  }
+               } finally {
+                  __preparedStmtOfDeleteByCategory.release(_stmt);
                }
             }
          }, $completion
@@ -427,7 +473,8 @@
     * Returns a paging source over one category's channels, sorted by name. Each channel is paired
     * with the title of the EPG programme airing at currentTimestamp. LimitOffsetPagingSource wraps
     * this query with LIMIT and OFFSET for each page. It invalidates itself when the epg or
-    * channels table changes, after which Paging needs a fresh source.
+    * channels table changes, after which Paging needs a fresh source. replaceCategory commits its
+    * delete and inserts together, so a reload sees the old rows or the new ones, not an empty gap.
     */
    @Override
    public PagingSource<Integer, ChannelWithProgram> getChannelsByCategory(String categoryId, long currentTimestamp) {
@@ -585,6 +632,41 @@
    }
 
    /**
+    * Deletes every channel in categoryId inside a transaction and returns how many rows were
+    * removed. An unknown or null categoryId deletes nothing and returns 0.
+    */
+   public Object deleteByCategory(final String categoryId, Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(
+         this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+               SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+               if (categoryId == null) {
+                  _stmt.bindNull(1);
+               } else {
+                  _stmt.bindString(1, categoryId);
+               }
+
+               try {
+                  __db.beginTransaction();
+
+                  try {
+                     // Unlike deleteExpired, the affected-row count is returned to the caller.
+                     int _result = _stmt.executeUpdateDelete();
+                     __db.setTransactionSuccessful();
+                     return _result;
+                  } finally {
+                     __db.endTransaction();
+                  }
+               } finally {
+                  __preparedStmtOfDeleteByCategory.release(_stmt);
+               }
+            }
+         }, $completion
+      );
+   }
+
+   /**
     * Counts all channel rows by reading column 0 of the single row that COUNT(*) returns.
     */
    @Override
